Code holding one of these replay tasks cannot easily ask what text it will show. The text sits in an Object field that is a String in one mode and a TextFieldValue in the others. Callers must know the mode and cast correctly, or they get a ClassCastException. A single mode-independent way to read the text is wanted.

The first argument of every constructor lands in $this$topAppBar, which is typed Object. The field comment says it holds a String in mode 1 and a TextFieldValue otherwise, and that a cast that disagrees with the mode throws ClassCastException. invoke() is the only place that turns it back into a typed value, and it only does so to replay the call. Anything else that wants the text has to copy the mode check and the cast by hand. That is easy to get wrong, because the mode 0 and mode 2 constructors both take a TextFieldValue while mode 1 takes a String.

I want an accessor on the class itself that applies the same rule invoke() already uses. Mode 1 returns the String directly. Every other mode casts to TextFieldValue and returns getText(). This mirrors the switch in invoke(), where mode 1 casts to String and both mode 0 and the default branch cast to TextFieldValue, so the two cannot drift apart in meaning.

I do not expose the whole TextFieldValue. Mode 1 has none, and building one from the String would invent a selection and composition that the task never held. Returning a String gives one answer that is honest in all three modes. Adding named mode constants would touch all three constructors and the switch, which is more than this need calls for.

Two examples show the change. A task built by the mode 1 constructor with "abc" stores "abc". Today reading it needs (String) $this$topAppBar, and currentText() returns "abc". A task built by the mode 0 or mode 2 constructor with a TextFieldValue whose text is "hello" needs a TextFieldValue cast and getText() today, and currentText() returns "hello".

Nothing about replay changes. Fields stay final, invoke() is untouched, and the accessor only reads. The field comment on $this$topAppBar should point readers at the accessor instead of suggesting they cast it themselves. A test should build one task per constructor and check that currentText() matches the text passed in.

@@ -63,7 +63,8 @@
     public final Brush tag;
     /**
      * Holds a String in mode 1 and an TextFieldValue otherwise. The matching cast in invoke() throws
-     * ClassCastException if mode and type disagree.
+     * ClassCastException if mode and type disagree; read the text through currentText() instead of
+     * casting this field outside invoke().
      */
     public final Object $this$topAppBar;
     /**
@@ -166,6 +167,18 @@
         this.$effect = $state;
         this.$$changed1 = modelWithResults1;
         this.$$changed = $extension;
+    }
+
+    /**
+     * Returns the text that invoke() hands to the composable: the stored String in mode 1 and the
+     * text of the stored TextFieldValue in every other mode, following the same casts as invoke().
+     * This only reads the fields, so calling it never changes the instance.
+     */
+    public final String currentText() {
+        if (this.mode == 1) {
+            return (String) this.$this$topAppBar;
+        }
+        return ((TextFieldValue) this.$this$topAppBar).getText();
     }
 
     @Override
